The main list hides mistakes in its own row mapping. An item of a class the adapter does not know, and a view type nobody builds a holder for, both come out as the same blank device row with no trace of the cause.

An unknown item class should still show a blank row, but leave one clear error in the log per class. A view type without a holder should fail at once, saying which type and which item classes are involved. Asking for the type of a position outside the list should fail with the position and row count.

The adapter translates twice: getItemViewType turns an item's class into an integer, and onCreateViewHolder turns that integer into a holder. Both translations end in an else branch, and both else branches lead to the same place. The first returns EMPTY_TYPE, the second builds an EmptyDeviceHolder. The header comment even describes the second as a known trap, saying the two blocks must stay in step because a constant with no branch falls through. So the rule is written down, but nothing at run time tells anybody that it has been broken.

The two failures are different mistakes with different remedies. In one, somebody puts a new view model in the list and never gives it a view type. In the other, the type exists but the holder branch was forgotten. On the screen they look alike, and they also look like a legitimate empty device row. Whoever investigates has to compare two long when blocks by eye to learn which half is missing.

The fragment makes the symptom a little stranger. It asks getItemViewType for each position and gives a row one column if the type is in devicesTypes and three otherwise. EMPTY_TYPE is probably one of those device types, so an unlisted item meant to span the screen most likely turns into a narrow blank tile among the devices. That points the reader at the device code, not at the mapping.

I do not want to treat both mistakes with the same severity. For an unlisted item class, the else branch returns EMPTY_TYPE today, and some item that reaches the list may depend on that without anybody having noticed. Throwing there could take down the main screen for a row that merely looks blank. So I keep the empty row and add an error in the log that names the class and the position.

A view type with no holder branch is another matter. The integer comes from this class's own constants, so an unmatched one can only be a programming slip, and there is no item data that could cause it by chance. Throwing IllegalArgumentException is right there, because the developer who adds the constant meets it the first time the row is displayed. For this to be safe, EMPTY_TYPE needs an explicit branch in onCreateViewHolder, since at present it is served by the else that I want to make strict. I still have to check that every other constant has its branch; a test that walks through them settles it for good.

For the failure text, the bare number is not much help, because the constants are private integers. I consider a table from number to constant name, but that would be a third list to keep in step, and a developer who forgets the holder branch would likely forget the table entry too. The items themselves are a better source. The adapter can look for the ones that map to the failing type and name their classes, which needs no upkeep at all.

That lookup is why I separate the class mapping from getItemViewType into a private viewTypeOf that returns null for an unlisted class. The message builder can then ask for an item's type without triggering the log. The null also distinguishes an unlisted class from a genuine empty device, which the shared EMPTY_TYPE result cannot do. The order of the branches matters, since the first matching class wins, so I leave the branches as they are and only change what the last one yields.

Logging from getItemViewType needs some restraint. RecyclerView calls it during layout and the fragment calls it for column widths, so one bad item could fill the log with identical lines. A set of classes already reported keeps it to one line per class for each adapter. A second item of the same class elsewhere in the list is not reported again, which is acceptable because the remedy is the same. I also keep the item's serial out of the text: the class and position are enough to find the mistake, and a device identifier has no business in a log.

The third gap is the position. At the moment items[position] is read without a check, so a position outside the list fails with whatever the list itself says. For a negative position that is probably a complaint about a backing array, whose length need not match the number of rows. I check the bounds first and throw IndexOutOfBoundsException with the position and the row count. It still fails in the same situations, only more legibly. Code that caught a narrower subclass for a negative index would notice, but I know of no such catch, and the fragment's call does not have one.

Take an item of a made-up class rows.NoteViewModel at position 4, with no branch of its own. Under the present lines getItemViewType returns EMPTY_TYPE, onCreateViewHolder builds an EmptyDeviceHolder, and nothing is recorded. Under the new lines the result and the holder are the same, but the first call also logs "No view type for rows.NoteViewModel at position 4, showing an empty row. Add a branch for it in viewTypeOf and onCreateViewHolder." Later calls for that class stay silent.

Now suppose that class is given a new constant with the value 23 and a branch in the class mapping, but the holder branch is forgotten. Today 23 matches nothing and yields an EmptyDeviceHolder. Afterwards onCreateViewHolder throws IllegalArgumentException with "No view holder for view type 23 (used by rows.NoteViewModel). Add a branch for it in onCreateViewHolder." With three rows in the list, asking for the type of position 3 gives "MainAdapter has no row at position 3, it holds 3 rows".

One edge case in the holder message is a list that no longer contains the item which asked for the type, or a test that passes an arbitrary integer. No class can be named then, so the text says that no current item maps to the type instead of leaving an empty pair of brackets. Several classes may share one type, so I list each distinct class once. Searching all the items costs nothing that matters, because it happens only on the way to an exception.

I also leave open how EmptyDeviceHolder copes with being bound to an item it was not written for. If the base class casts the item to the layout's view model, binding may fail shortly after. That still has to be checked, but it is the situation today as well, and the log line would then come just before the failure and explain it. Two comments become false with this change, the one at the top of the file and the one above the constants, since both say that a missing branch ends in EmptyDeviceHolder. They need to describe the two outcomes separately.

A test should pin down four things. An item of an unlisted class still gives the same view type as an EmptyDeviceViewModel, with one error logged however often it is asked. Every type produced by a listed view model yields a holder without throwing, including the empty one. An unknown integer passed to onCreateViewHolder throws IllegalArgumentException whose message contains that integer. Positions -1 and the row count both throw IndexOutOfBoundsException, while the last valid position does not, because that boundary is the easiest part to get wrong.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's list of mixed rows. Each item is an Identifiable view model:
  * getItemViewType maps its class to an integer view type, and onCreateViewHolder maps that integer
- * back to a holder wired to the matching click callbacks. The two when blocks must stay in step,
- * because a type constant with no branch in onCreateViewHolder falls through to EmptyDeviceHolder.
+ * back to a holder wired to the matching click callbacks. The two when blocks must stay in step:
+ * a type constant with no branch in onCreateViewHolder throws with the number and the item classes
+ * that use it, and an item class with no branch in viewTypeOf is logged as an error and shown with
+ * EmptyDeviceHolder.
  * Change detection keys on each item's serial through sameItems. dateFor gives SmartDateDecoration
  * the local start of day for event rows.
  */
 package com.dordatec.gulfstream.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.briletec.databinding.BindingHolder
@@ -84,13 +87,42 @@
 ) : RecyclerArrayAdapter<Identifiable>(Utils.context, ArrayList()), SmartDateDecoration.SupportDateSections {
 
     /**
+     * Item classes already logged as unlisted. getItemViewType runs again and again during layout,
+     * so each class is reported once per adapter instead of once per call.
+     */
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
+    /**
+     * An item whose class viewTypeOf does not list is logged and then shown as an empty row. A
+     * position outside the list throws IndexOutOfBoundsException naming the position and the
+     * number of rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position < 0 || position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "MainAdapter has no row at position $position, it holds ${items.size} rows"
+            )
+        }
+        val item = items[position]
+        val viewType = viewTypeOf(item)
+        if (viewType == null) {
+            reportUnlistedItem(item, position)
+            return EMPTY_TYPE
+        }
+        return viewType
+    }
+
+    /**
+     * Returns null for an item class that has no branch here, which keeps it apart from a real
+     * EmptyDeviceViewModel.
+     *
      * Branches are tested top to bottom and the first matching class wins, so a view model that
      * extends another listed class gets the earlier constant. For example, a
      * TriggeredAlertViewModel item yields 21, which onCreateViewHolder turns into a
      * TriggeredAlertSignalHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    private fun viewTypeOf(item: Identifiable): Int? {
+        return when (item) {
 
             is TriggeredAlertViewModel -> TRIGGERED_ALERT_SIGNAL
 
@@ -177,10 +209,21 @@
                 ENGINEER_VISIT
             }
 
-            else -> {
-                EMPTY_TYPE
-            }
+            else -> null
         }
+    }
+
+    /**
+     * Logs the first item of each unlisted class. The class name and position are enough to find
+     * the missing branch; the serial is left out because it identifies a device.
+     */
+    private fun reportUnlistedItem(item: Identifiable, position: Int) {
+        if (!reportedClasses.add(item.javaClass)) return
+        Log.e(
+            TAG,
+            "No view type for ${item.javaClass.name} at position $position, showing an empty row. " +
+                "Add a branch for it in viewTypeOf and onCreateViewHolder."
+        )
     }
 
     /**
@@ -196,6 +239,9 @@
      * Each view type creates a fresh holder wired to its callbacks. The eight device holders share
      * onDeviceClick, both banner holders share onBannerClick, and both alert holders share
      * onAlarmClick; only the insurance banner also receives onClosedBannerClick.
+     *
+     * A view type with no branch is a mistake in this class and throws IllegalArgumentException,
+     * so that it is not mistaken for an empty device row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> {
         return when (viewType) {
@@ -283,10 +329,34 @@
 
             PARSED_ALERT_SIGNAL -> ParsedAlertSignalHolder(parent, onAlarmClick)
 
+            // Items of an unlisted class arrive here too, because getItemViewType gives them
+            // EMPTY_TYPE after logging them.
+            EMPTY_TYPE -> {
+                EmptyDeviceHolder(parent)
+            }
+
             else -> {
-                EmptyDeviceHolder(parent)
+                throw IllegalArgumentException(missingHolderMessage(viewType))
             }
         }
+    }
+
+    /**
+     * The constants are private integers, so the number alone says little. The message therefore
+     * also names each distinct class among the current items that maps to the view type.
+     */
+    private fun missingHolderMessage(viewType: Int): String {
+        val classes = items
+            .filter { viewTypeOf(it) == viewType }
+            .map { it.javaClass.name }
+            .distinct()
+        val source = if (classes.isEmpty()) {
+            "no current item maps to it"
+        } else {
+            "used by ${classes.joinToString()}"
+        }
+        return "No view holder for view type $viewType ($source). " +
+            "Add a branch for it in onCreateViewHolder."
     }
 
     /**
@@ -310,6 +380,8 @@
     }
 
     companion object {
+
+        private const val TAG = "MainAdapter"
 
         /**
          * Groups the view types of device rows, leaving out headers, banners, navigation, events
@@ -331,8 +403,8 @@
 
         /**
          * Each row kind needs its own distinct integer. A new row needs a constant here plus a
-         * branch in both getItemViewType and onCreateViewHolder, or it is shown with
-         * EmptyDeviceHolder.
+         * branch in both viewTypeOf and onCreateViewHolder. Without the first it is logged as an
+         * error and shown with EmptyDeviceHolder; without the second, creating its holder throws.
          */
         private const val ARM_TYPE = 0
         private const val MENU_TYPE = 1
